The click handler in the address authorization dialog spends a switch, nested null checks and breaks on choosing between two optional callbacks. Make that choice shorter and easier to read. Each button must still call only its own listener, then close the dialog.

onClick looks up v.getId(), switches on R.id.tv_dialog_confirm and R.id.tv_dialog_cancel, and inside each case wraps a single call in a null check followed by a break. There are only two outcomes, each with one condition on the button and one on the listener, yet they sit three levels deep. The switch also needs the resource ids to be compile-time constants, which newer Android Gradle plugin defaults no longer guarantee.

The dialog already keeps both buttons in cancelView and confirmView, assigned in onCreate from those same two ids. Comparing the pressed view with these fields states the question directly and lets each pair of conditions collapse into one test. I could give each button its own listener object instead, but then dismiss() would have to be repeated or moved to a helper, and the class would stop being a click listener itself. Keeping one onClick with a shared dismissal is the smaller step.

Take a press on the confirm button with a confirmListener set. Today the id matches the first case, onConfirm() runs, the break leaves the switch and dismiss() follows. With the new condition, v == confirmView and the listener is non-null, so onConfirm() runs and dismiss() follows. For a press on cancel with cancelListener null, today the second case matches, its null check fails and only dismiss() runs. Afterwards neither branch is taken and dismiss() still runs. A confirm press without a listener cannot slip into the cancel branch, because that branch also requires v == cancelView.

The one difference is that a different view carrying the same id would no longer match; the dialog probably registers itself only on these two fields, so this should not arise. The comment in onCreate explains the fields only by the two setters, so it has to mention onClick as well. UserAddressManage sets a ConfirmListener, and that keeps working unchanged. A test should cover both buttons, with and without a listener, checking which callback fires and that the dialog closes.

@@ -44,17 +44,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_dialog_confirm:
-                if (null != confirmListener) {
-                    confirmListener.onConfirm();
-                }
-                break;
-            case R.id.tv_dialog_cancel:
-                if (null != cancelListener) {
-                    cancelListener.cancel();
-                }
-                break;
+        if (v == confirmView && null != confirmListener) {
+            confirmListener.onConfirm();
+        } else if (v == cancelView && null != cancelListener) {
+            cancelListener.cancel();
         }
         // Dismissal follows whichever listener ran, for both buttons.
         dismiss();
@@ -67,8 +60,8 @@
         setCanceledOnTouchOutside(true);
 
         TextView messageView = findViewById(R.id.tv_dialog_message);
-        // Held in fields rather than locals because setCancelText and setConfirmTextColor change
-        // them after creation.
+        // Held in fields rather than locals because onClick tells the buttons apart by them, and
+        // setCancelText and setConfirmTextColor change them after creation.
         cancelView = findViewById(R.id.tv_dialog_cancel);
         confirmView = findViewById(R.id.tv_dialog_confirm);
 
